The product catalogue keeps its most important rule by hand: each entry's index must match its slot in the array, because payment callbacks return only that number and the entry is looked up again by it. Every entry repeats its slot number in seven separate assignments, and the array size repeats the item count as a bare literal. One slip in copying a block would silently corrupt or overwrite another product, or leave a slot empty. The catalogue should make index and slot unable to disagree, and should refuse to load if a slot is filled twice or not at all.

Today the static block first loops over TOTAL_ITEMS and puts a fresh PayItem in every slot. It then fills the nine entries one at a time. Each entry is a block of seven assignments, all written against items[INDEX_n]: index, priceCents, productCode, title, priceLabel, eventName and available. The javadoc on index states the invariant plainly: it must equal the entry's position. PayActivity.startPay hands item.index to PayHelper.resetState, and PayHelper later reads PayItem.items[itemIndex]. LimitDialog copies item.index into limitType as well. So the number stored in the field is the only thing that ties an SDK response back to the product that was bought.

Nothing in the file enforces that invariant. It holds only because the author wrote INDEX_n correctly seventy-two times across nine blocks, including in the value assigned to index itself. The blocks are near-identical, so the obvious way to add a tenth product is to copy the last block and edit it. Suppose someone copies the INDEX_8 block and changes the subscripts but forgets the right-hand side of the index line. The new entry then claims to be 8, and every callback for it resolves to "限时优惠 ". If a subscript is missed instead, the new block quietly rewrites slot 8's product code or title. Either way the class loads without complaint and the mistake only surfaces as a wrong purchase record. The array declaration has the same weakness on a smaller scale: its size is the literal 9, which agrees with TOTAL_ITEMS only because a comment says so.

The cause is that the index is data the author supplies, when it is really a consequence of where the entry lives. The fix is to derive it from the slot. The loop that already creates every object knows its own i, so it can set items[i].index = i at the same moment. From then on, no entry block mentions index at all.

Once index comes from the loop, the rest of each block is mostly repetition too. All nine entries share priceCents 1000, the same priceLabel text and available = true; the comment on #0 already says as much. I move those three assignments into the loop, next to index, and keep that comment there. What actually differs per product is productCode, title and eventName. I give those a small private static helper, define, that takes the slot and the three strings and writes them onto items[slot]. Each product then becomes a single line, and the slot number appears exactly once per product instead of eight times. That removes the cross-write risk along with the duplication.

I considered a different shape: let the helper build and store a new PayItem itself, taking the index as a parameter. That is how the file's blocks are written today, and it would keep the shared values beside each entry. But it would pass the slot number twice, once as the array position and once as the value, which is exactly the repetition I want gone. It would also drop the guarantee that every slot holds an object before anything else runs. Keeping the creation loop and having define only fill in an existing object preserves that guarantee.

Deriving the index protects against one kind of slip. Two other mistakes can still happen. Someone could call define twice for the same slot, so the second product silently replaces the first, or skip a slot entirely, so that slot reaches PaySdk.pay with a null productCode. Since define now runs against an object whose productCode starts out null, it can tell whether the slot was already filled. It throws IllegalStateException with "PayItem slot n defined twice" when it was. After the nine calls, a short loop over TOTAL_ITEMS throws "PayItem slot n has no entry" for any slot still missing a productCode. Both happen while the class initializes, so a bad catalogue fails on first use rather than mid-purchase. With the catalogue as it stands, neither check fires.

For the array size, I use new PayItem[TOTAL_ITEMS]. A static field's initializer may not refer by simple name to a static field declared further down. So TOTAL_ITEMS moves above items, and the javadoc on items is reworded to say the array is sized by that constant instead of claiming that two numbers happen to agree. The INDEX_n constants stay public and unchanged, because PayHelper switches on them.

Every value a caller reads stays the same. Take items[INDEX_4] as an example. Today it ends up with index 4, priceCents 1000, productCode "3", title "补充护盾", priceLabel "支付N.NN元", eventName "add_sheild" and available true. With the new lines, the loop supplies index 4, the price, the label and the flag, and define(INDEX_4, "3", "补充护盾", "add_sheild") supplies the rest, so the fields are identical. Items[INDEX_8] keeps productCode "9", eventName "limmit_dis" and its title "限时优惠 " with the trailing space. Items[INDEX_7] keeps "开启魔装机神" and "open_mzjs". I copy the strings exactly, because the event names are probably matched by an analytics backend and the product codes by the payment SDK. This task is not the place to tidy either.

Now the slip from earlier, written in the new style: someone adds a line for INDEX_7 a second time while meaning INDEX_8. At present, the equivalent mistake overwrites slot 7's fields and leaves slot 8 still carrying whatever it had. With the new lines, the second define finds productCode already set on slot 7 and throws "PayItem slot 7 defined twice" during class initialization. If the line for INDEX_8 were simply missing, the completeness loop would throw "PayItem slot 8 has no entry". It would not send a null product code to the SDK.

The comments need to follow the code. The javadoc on index should say the value is assigned from the slot, not that it must be kept equal by hand. The comment on the creation loop should mention that it sets the index and the shared values. The note that product codes do not follow array order stays, directly above the define calls, because that is still true and still surprising. The available javadoc already says every entry sets it to true, and that remains accurate.

A test should pin down that PayItem.items has length TOTAL_ITEMS and that items[i].index == i for every i. It should also fix each slot's productCode, title and eventName to the values listed today, including the trailing space on slot 8's title. It should check that every entry has priceCents 1000 and available true, and that all nine product codes are distinct. The duplicate and missing-slot checks run inside the static initializer, so they are hard to trigger from a test. The loaded catalogue passing is the practical evidence that they do not fire on valid data.

@@ -8,8 +8,8 @@
 
 public class PayItem {
     /**
-     * Must equal the entry's position in items, since callbacks return only this number and
-     * PayHelper reads items[index].
+     * Always equals the entry's position in items: the static block assigns it from the slot it
+     * fills, since callbacks return only this number and PayHelper reads items[index].
      */
     public int index;
     /**
@@ -26,12 +26,12 @@
      */
     public Boolean available;
 
+    public static final int TOTAL_ITEMS = 9;
+
     /**
-     * Its length of 9 matches TOTAL_ITEMS, which the static block loops over to fill every slot.
+     * Sized by TOTAL_ITEMS, which the static block loops over to fill every slot.
      */
-    static public PayItem[] items = new PayItem[9];
-
-    public static final int TOTAL_ITEMS = 9;
+    static public PayItem[] items = new PayItem[TOTAL_ITEMS];
 
     public static final int INDEX_0 = 0;
     public static final int INDEX_1 = 1;
@@ -45,93 +45,48 @@
     public static final int INDEX_8 = 8;
 
     static {
-        // Each slot gets a fresh object first, so the per-entry assignments below never hit null.
+        // Each slot gets a fresh object whose index is its own position, so index and slot can
+        // never disagree, and the per-entry values set below never hit null.
+        // All nine entries share this 1000-cent price, the same price label and available = true;
+        // they differ in product code, title and event name.
         for (int i = 0; i < TOTAL_ITEMS; i++) {
             items[i] = new PayItem();
+            items[i].index = i;
+            items[i].priceCents = 1000;
+            items[i].priceLabel = "支付N.NN元";
+            items[i].available = true;
         }
 
-        //#0,
-        items[INDEX_0].index = INDEX_0;
-        // All nine entries share this 1000-cent price, the same price label and available = true;
-        // they differ in product code, title and event name.
-        items[INDEX_0].priceCents = 1000;
         // Product codes do not follow array order: index 0 sends "8" while index 1 sends "1".
-        items[INDEX_0].productCode = "8";  //畅玩宝箱
-        items[INDEX_0].title = "畅玩宝箱";
-        items[INDEX_0].priceLabel = "支付N.NN元";
-        items[INDEX_0].eventName = "happy_play";
-        items[INDEX_0].available = true;
+        define(INDEX_0, "8", "畅玩宝箱", "happy_play");  //畅玩宝箱
+        define(INDEX_1, "1", "立即复活", "imme_resu");  //立即复活
+        define(INDEX_2, "7", "超值礼包", "happy_sale");  //超值礼包
+        define(INDEX_3, "2", "补充宝石", "add_gem");  //补充宝石
+        define(INDEX_4, "3", "补充护盾", "add_sheild");  //补充护盾
+        define(INDEX_5, "4", "补充必杀", "add_cubskill");  //补充必杀
+        define(INDEX_6, "5", "开启高级功能", "advan_fun");  //开启高级功能
+        define(INDEX_7, "6", "开启魔装机神", "open_mzjs");  //魔装机神
+        define(INDEX_8, "9", "限时优惠 ", "limmit_dis");  //限时优惠
 
-        //#1
-        items[INDEX_1].index = INDEX_1;
-        items[INDEX_1].priceCents = 1000;
-        items[INDEX_1].productCode = "1";  //立即复活
-        items[INDEX_1].title = "立即复活";
-        items[INDEX_1].priceLabel = "支付N.NN元";
-        items[INDEX_1].eventName = "imme_resu";
-        items[INDEX_1].available = true;
+        // A slot that no entry defines would reach the SDK without a product code.
+        for (int i = 0; i < TOTAL_ITEMS; i++) {
+            if (items[i].productCode == null) {
+                throw new IllegalStateException("PayItem slot " + i + " has no entry");
+            }
+        }
+    }
 
-        //#2
-        items[INDEX_2].index = INDEX_2;
-        items[INDEX_2].priceCents = 1000;
-        items[INDEX_2].productCode = "7";  //超值礼包
-        items[INDEX_2].title = "超值礼包";
-        items[INDEX_2].priceLabel = "支付N.NN元";
-        items[INDEX_2].eventName = "happy_sale";
-        items[INDEX_2].available = true;
-
-        //#3
-        items[INDEX_3].index = INDEX_3;
-        items[INDEX_3].priceCents = 1000;
-        items[INDEX_3].productCode = "2";  //补充宝石
-        items[INDEX_3].title = "补充宝石";
-        items[INDEX_3].priceLabel = "支付N.NN元";
-        items[INDEX_3].eventName = "add_gem";
-        items[INDEX_3].available = true;
-
-        //#4
-        items[INDEX_4].index = INDEX_4;
-        items[INDEX_4].priceCents = 1000;
-        items[INDEX_4].productCode = "3";  //补充护盾
-        items[INDEX_4].title = "补充护盾";
-        items[INDEX_4].priceLabel = "支付N.NN元";
-        items[INDEX_4].eventName = "add_sheild";
-        items[INDEX_4].available = true;
-
-        //#5
-        items[INDEX_5].index = INDEX_5;
-        items[INDEX_5].priceCents = 1000;
-        items[INDEX_5].productCode = "4";  //补充必杀
-        items[INDEX_5].title = "补充必杀";
-        items[INDEX_5].priceLabel = "支付N.NN元";
-        items[INDEX_5].eventName = "add_cubskill";
-        items[INDEX_5].available = true;
-
-        //#6
-        items[INDEX_6].index = INDEX_6;
-        items[INDEX_6].priceCents = 1000;
-        items[INDEX_6].productCode = "5";  //开启高级功能
-        items[INDEX_6].title = "开启高级功能";
-        items[INDEX_6].priceLabel = "支付N.NN元";
-        items[INDEX_6].eventName = "advan_fun";
-        items[INDEX_6].available = true;
-
-        //#7
-        items[INDEX_7].index = INDEX_7;
-        items[INDEX_7].priceCents = 1000;
-        items[INDEX_7].productCode = "6";  //魔装机神
-        items[INDEX_7].title = "开启魔装机神";
-        items[INDEX_7].priceLabel = "支付N.NN元";
-        items[INDEX_7].eventName = "open_mzjs";
-        items[INDEX_7].available = true;
-
-        //#8
-        items[INDEX_8].index = INDEX_8;
-        items[INDEX_8].priceCents = 1000;
-        items[INDEX_8].productCode = "9";  //限时优惠
-        items[INDEX_8].title = "限时优惠 ";
-        items[INDEX_8].priceLabel = "支付N.NN元";
-        items[INDEX_8].eventName = "limmit_dis";
-        items[INDEX_8].available = true;
+    /**
+     * Fills the entry in the given slot; its index and the shared values were set by the loop in
+     * the static block. Defining the same slot twice would silently replace the first entry.
+     */
+    private static void define(int slot, String productCode, String title, String eventName) {
+        PayItem item = items[slot];
+        if (item.productCode != null) {
+            throw new IllegalStateException("PayItem slot " + slot + " defined twice");
+        }
+        item.productCode = productCode;
+        item.title = title;
+        item.eventName = eventName;
     }
 }
